The power save mode screen only shows the description of the mode that is currently stored. To read what another mode does, the user has to switch to it, which changes the setting just to find out what it means.

Let the user press and hold a mode row to read its description without changing the stored mode, the selected marker or showing the toast. Holding the same row again, or tapping any row, should bring back the normal view. A long hold must therefore no longer count as choosing that mode; ordinary taps keep working as now.

The need comes straight out of initUi. It reads one integer from SelfData and uses it for both halves of the screen: desc1, desc2 and desc3 are visible when the mode is 0, 1 or 2, and the three images are selected by the same comparisons. Since at most one description can match the stored mode, the others are always GONE. The only way to bring one of them up is to make its mode the stored one.

That is awkward for a settings choice. The descriptions are there to help someone decide, yet each becomes readable only after the decision is already written. Someone comparing all three has to store each mode in turn, gets a toast every time, and must then remember which one they started from.

I want the description and the selection to be able to differ for a moment. A press and hold fits, because a tap already has a meaning here and must keep it. Showing all three descriptions at once would be simpler still, but it would change how the screen looks for everybody and drop the link between the visible text and the current mode. A confirmation step before storing would slow down every ordinary tap for the sake of an occasional reader.

For the state, I keep a reference to the held row, with null meaning that nothing is previewed. The alternative is to hold a mode number, but then the long click handler needs its own translation from row to number next to the one the click handler already does, plus a reserved number for no preview. With the row itself, initUi can simply ask, for each description, whether its row is the one to describe. Without a preview the answer is the old comparison with the stored mode; with one, it is whether this row is the held one. That small question goes into a helper, so the rule is written once and not three times.

Take a stored mode of 0 and a user who holds the extra row. With only a click listener on the row, the release after the hold is delivered by Android as a click, so today mode 2 is stored, desc3 becomes visible, extraImg is selected and the toast appears. With the preview, the stored mode stays 0, standardImg stays selected, desc1 goes away and desc3 is shown in its place. Holding the extra row once more clears the preview, and desc1 returns.

Continue from that preview with a tap on the normal row. The click handler stores 1 as it does now, but it also has to drop the preview before it calls initUi. Otherwise desc3 would stay on screen beside a selected normalImg, which is precisely the mismatch a user would read as a bug. With the preview cleared, desc2 and normalImg appear together, as they do today for a tap with mode 1. The toast still follows every tap, including one on the mode already selected.

The return value of the long click handler matters. It has to be true, so that the framework treats the gesture as handled and does not follow it with a click on release. If it returned false, the hold would show the preview and the release would then store the mode anyway. This is also the one behaviour existing users can notice: someone who presses slowly, past the long press timeout, used to change the mode and now gets a preview.

Two edge cases come out right without special treatment. Holding the row of the current mode displays the description that was already visible, so nothing seems to happen, which is harmless. If the stored value lies outside 0 to 2, no description shows and no image is selected today; that remains so with no preview, while a hold still displays the held row's text with no image selected, because the images depend only on the stored mode. The preview lives only in the activity instance, so leaving the screen forgets it, and nothing new is saved.

The comments need to follow. The class comment says the screen reflects the stored value, which during a preview holds for the selected image only, and the comment on initUi needs to say that descriptions may follow the held row. Opening the screen is unaffected: the system settings screen builds a plain Intent for this class, and that keeps working. One limit I accept is that nothing on screen announces the gesture; a hint would need new text in the resources, probably in several languages, and can come separately.

A test should pin down that a hold leaves getPowerMode unchanged and moves only the description, that a second hold on the same row restores the stored mode's description, that holding a different row moves the preview there, and that a tap during a preview stores the tapped mode and shows its own description. It should also send a hold and release through the view, not call the handler directly, so that a wrong return value is caught.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose one of three power save modes, stored as an integer in SelfData, and marks
- * the current one on screen. initializeComposition finds the views and attaches one shared
- * listener to the three mode rows. Each click writes the new mode, then initUi rereads it from
- * SelfData, so the screen reflects the stored value rather than the tapped view, and a toast is
- * shown.
+ * the current one on screen. initializeComposition finds the views and attaches one shared click
+ * listener and one shared long click listener to the three mode rows. Each click writes the new
+ * mode, then initUi rereads it from SelfData, so the selected image reflects the stored value
+ * rather than the tapped view, and a toast is shown. A long click writes nothing: it shows the
+ * description of the held row until that row is held again or any row is clicked.
  */
 package com.huawei.espace.module.setting.ui;
 
@@ -40,6 +41,12 @@
     private ImageView extraImg;
 
     /**
+     * The row whose description is shown in place of the stored mode's one, or null when no row
+     * is previewed.
+     */
+    private View previewRow;
+
+    /**
      * One listener serves all three rows, told apart by view id; any other id leaves the mode
      * unchanged but still redraws and shows the toast.
      */
@@ -59,9 +66,25 @@
                     data.setPowerMode(2);
                     break;
             }
+            // A tap ends any preview, so the description matches the stored mode again.
+            previewRow = null;
             initUi();
             // Shown after every mode tap, including a tap on the mode already selected.
             DialogUtil.showToast(PowerModeActivity.this, com.huawei.R.string.voip_switch_desc);
+        }
+    };
+
+    /**
+     * Previews the description of the held row without storing its mode; holding the previewed
+     * row again ends the preview.
+     */
+    private View.OnLongClickListener modePreviewListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            previewRow = previewRow == v ? null : v;
+            initUi();
+            // Handled here, so that the release does not also count as a click and store the mode.
+            return true;
         }
     };
 
@@ -86,6 +109,9 @@
         standardView.setOnClickListener(modeClickListener);
         normalView.setOnClickListener(modeClickListener);
         extraView.setOnClickListener(modeClickListener);
+        standardView.setOnLongClickListener(modePreviewListener);
+        normalView.setOnLongClickListener(modePreviewListener);
+        extraView.setOnLongClickListener(modePreviewListener);
         // Needs every view above to be found first, since initUi dereferences all six description
         // and image fields.
         initUi();
@@ -94,16 +120,25 @@
     /**
      * Each mode value maps to one description and one image: for example, mode 1 shows desc2 and
      * selects normalImg while hiding desc1 and desc3. A value outside 0 to 2 hides all three
-     * descriptions and selects no image.
+     * descriptions and selects no image. While a row is previewed, the descriptions follow that
+     * row instead; the images always follow the stored mode.
      */
     private void initUi() {
         int mode = SelfDataHandler.getIns().getSelfData().getPowerMode();
-        desc1.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
-        desc2.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        desc3.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
+        desc1.setVisibility(isDescribed(standardView, mode == 0) ? View.VISIBLE : View.GONE);
+        desc2.setVisibility(isDescribed(normalView, mode == 1) ? View.VISIBLE : View.GONE);
+        desc3.setVisibility(isDescribed(extraView, mode == 2) ? View.VISIBLE : View.GONE);
         standardImg.setSelected(mode == 0);
         normalImg.setSelected(mode == 1);
         extraImg.setSelected(mode == 2);
+    }
+
+    /**
+     * Tells whether the description of the given row is to be shown: the previewed row's if there
+     * is one, otherwise that of the row whose mode is stored.
+     */
+    private boolean isDescribed(View row, boolean stored) {
+        return previewRow == null ? stored : previewRow == row;
     }
 
     @Override
